The only bound on a stored small image is its byte size. A very large picture is squeezed towards that target at whatever pixel size it arrives with, and its full original width and height are recorded.

Callers should be able to give a maximum width, height or both. Larger pictures should then be scaled down in proportion, never enlarged, with the scaled size recorded and transparent areas turned white for JPG. Negative limits should be rejected. Limits should carry over to copies but not be saved with the record. With no limits set, storing must work exactly as today.

Storing a picture here has one control, the byte target. setImage hands the image straight to shrinkToByteSize with SMALL_IMAGE_SIZE, which is 64000, and the current format, and then records value.getWidth(null) and value.getHeight(null). Nothing on the entity lets a caller say how large the picture should be in pixels, although the entity keeps a width and a height for it.

That matters because byte size and pixel size are different constraints. A customer photo or a docket picture probably ends up in a small, fixed area. If a 4000 by 3000 photo goes in, the encoder has to fit twelve million pixels into roughly 64000 bytes, and it probably pays for that in quality. Scaling to the size that is really wanted first leaves the same byte budget for far fewer pixels.

With the present lines, that 4000 by 3000 photo reaches the encoder untouched and the record says 4000 and 3000. With limits of 400 by 400, the new lines compute a width ratio of 0.1 and a height ratio of about 0.133, and take the smaller. The target is 400 by 300, the encoder receives an image of that size, and the record says 400 and 300. A 200 by 150 image under the same limits has both ratios above one, so the scale stays at 1.0, and the very same object is passed on.

I want the limits to be settings on the object, given before the image, rather than extra arguments to setImage. The format already works that way: setImage reads getFormat at the moment of storing, so callers have to set it first. Keeping the limits beside it gives one rule to remember, and the existing signature stays as it is. At least one caller already builds an image from a label, then sets its format and description, so one more setup call fits that style.

The other obvious route is to change SMALL_IMAGE_SIZE or make it adjustable. I reject that, because a smaller byte target doesn't say anything about dimensions and would lower the quality of every image. A fixed pixel cap for everyone is no better, since it would alter what existing callers store today. So each dimension defaults to zero, meaning no limit, and fitToLimits returns its argument at once when both are zero. In that case the encoder call and the two size reads act on the same object as now.

Zero has to work per dimension as well. A caller may care only about width, for a narrow printed docket say, and leave height free. Each ratio is therefore taken into account only when its own limit is set. With a width limit of 300 and no height limit, a 600 by 900 image becomes 300 by 450. A negative limit has no sensible meaning, so setImageLimits throws IllegalArgumentException for it rather than quietly treating it as unlimited.

Rounding needs a little care. The scale is never more than limit over size for a limited dimension, so rounding to the nearest whole pixel cannot push the result past a whole-number limit. At the other end, a very thin image could round to nothing: 3000 by 2 with a width limit of 100 gives a height of about 0.07. BufferedImage refuses a zero dimension, so each target is held to at least one pixel.

AWT adds a complication, because getWidth returns -1 for an image that has not finished loading. Today that -1 goes straight into the record. A limit cannot be worked out from it, so when any limit is set I wrap the value in an ImageIcon, whose constructor waits for the image to load, and read the size from the icon. If the size is still not positive, loading has failed, and the value goes on unscaled exactly as it does now. The unlimited path doesn't wait, so its timing and its -1 case stay as they are.

For the scaling itself, one bilinear draw from 4000 to 400 would skip most source pixels and look jagged. I halve in steps until the target is within reach: 2000 by 1500, 1000 by 750, 500 by 375, then 400 by 300. Each dimension is held at its target once it gets there, so the loop always ends. Image.getScaledInstance is shorter, but it returns an image that is produced asynchronously, which would bring back the unknown-size problem I have just dealt with.

Transparency depends on the format. JPG has no alpha channel, and drawing a transparent picture onto a plain RGB buffer would leave those areas black. For JPG I paint the buffer white first; for any other format I use an ARGB buffer so that transparency survives scaling. This touches only images that are actually scaled. A transparent picture already within its limits goes to the encoder untouched.

The recorded width and height should come from the image given to the encoder, which is the scaled one when scaling happens. Recording the original 4000 by 3000 beside a picture deliberately reduced to 400 by 300 would mislead anyone laying it out. The byte shrinking may still reduce things further, and the comment in setImage already separates the recorded size from the shrunk bytes. I keep that distinction and reword the comment to cover limits.

The limits are instructions for the storing step and not facts about the stored picture, so they should not become columns. Since Hibernate works through the getters here, the two new getters need @Transient, as getImage already has. I mark the fields transient too, so they stay out of Java serialization. The consequence is that an entity loaded from the database starts without limits, and a caller who replaces its picture has to set them again.

The copy constructor should carry the limits over. One caller copies an existing image, and a copy that later receives a new picture ought to honour the same bounds. Copied bytes are not rescaled, because the constructor goes through setImageData, and that method only takes the array and its length. The same holds for callers who supply encoded bytes directly: limits apply to setImage alone, and the Javadoc should say so. Changing limits after storing likewise has no effect until the next setImage.

A test should pin the unlimited case first, checking that a large image still records its original dimensions. Then it should check the 4000 by 3000 case against 400 by 400, a width-only limit, an image smaller than its limits, and the thin image that must keep one pixel of height. I would also cover a negative limit raising the exception without altering earlier limits, a copy reporting the same limits as its source, and a fully transparent image in JPG decoding to near white once it has been scaled.

@@ -1,8 +1,9 @@
 /*
  * Hibernate entity for a small stored image, holding a label, a description, a format, the encoded
  * bytes and their length, and a width and height. Property access means Hibernate reads and writes
- * through the annotated getters and setters, not the fields. setImage shrinks an AWT image into
- * encoded bytes in the current format. getImage decodes those bytes back into a BufferedImage
+ * through the annotated getters and setters, not the fields. setImage scales an AWT image down to
+ * any pixel limits that have been set, then shrinks it into encoded bytes in the current format.
+ * The limits themselves are not persisted. getImage decodes those bytes back into a BufferedImage
  * cached in a transient field, which is never persisted.
  */
 package melvefen.database.misc.resource;
@@ -14,7 +15,10 @@
 import au.com.melvefen.util.image.ImageFormat;
 import au.com.melvefen.util.image.ImageHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +30,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.swing.ImageIcon;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cache;
@@ -41,6 +46,11 @@
      * Byte-size target passed to ImageHelper.shrinkToByteSize when an image is stored.
      */
     public static final int SMALL_IMAGE_SIZE = 64000;
+    
+    /**
+     * Value for a maximum width or height that leaves that dimension unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
     
     public static class Props extends PersistentObject.Props
     {
@@ -81,6 +91,8 @@
         setImageWidth(copy.getImageWidth());
         setImageHeight(copy.getImageHeight());
         setImageData(copy.getImageData());
+        // Only affects images set on the copy later; the copied bytes are not rescaled.
+        setImageLimits(copy.getMaxImageWidth(), copy.getMaxImageHeight());
     }
     
     public ConfigSmallImage(String label)
@@ -169,6 +181,34 @@
     }
     
     @Transient
+    public int getMaxImageWidth()
+    {
+        return maxImageWidth;
+    }
+    
+    @Transient
+    public int getMaxImageHeight()
+    {
+        return maxImageHeight;
+    }
+    
+    /**
+     * Sets the largest pixel size that setImage will store. Larger images are scaled down in
+     * proportion to fit both limits, and smaller ones are never enlarged. Pass NO_LIMIT to leave
+     * a dimension unrestricted. Like the format, the limits must be set before the image. They do
+     * not apply to bytes given to setImageData, and they are not persisted.
+     */
+    public void setImageLimits(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException("Image limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+    
+    @Transient
     public BufferedImage getImage()
     {
         // Decodes lazily. While imageData is null the cache stays null, so every call runs
@@ -185,12 +225,14 @@
         if (value != null)
         {
             ImageHelper helper = new ImageHelper();
-            // Reads getFormat, so set the format before the image. Width and height come from the
-            // original image, not the shrunk bytes, and AWT reports -1 for a size it does not yet
+            // Reads getFormat and the limits, so set those before the image. Width and height come
+            // from the image given to the encoder, not the shrunk bytes. That is the original
+            // unless the limits made it smaller, and AWT reports -1 for a size it does not yet
             // know.
-            setImageData(helper.shrinkToByteSize(value, SMALL_IMAGE_SIZE, getFormat()));
-            setImageWidth(value.getWidth(null));
-            setImageHeight(value.getHeight(null));
+            Image fitted = fitToLimits(value);
+            setImageData(helper.shrinkToByteSize(fitted, SMALL_IMAGE_SIZE, getFormat()));
+            setImageWidth(fitted.getWidth(null));
+            setImageHeight(fitted.getHeight(null));
         }
         else
         {
@@ -201,6 +243,75 @@
         // Rebuilds the cache from the stored bytes, so getImage returns the shrunk version, or
         // null after the image is cleared.
         resolveImage();
+    }
+    
+    /**
+     * Returns the image itself when no limit is set, when it already fits, or when its size
+     * cannot be determined; otherwise a scaled down version with the same proportions.
+     */
+    private Image fitToLimits(Image value)
+    {
+        if (maxImageWidth == NO_LIMIT && maxImageHeight == NO_LIMIT)
+        {
+            return value;
+        }
+        // ImageIcon waits for the image to load, so the size is known unless loading failed.
+        ImageIcon loaded = new ImageIcon(value);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return value;
+        }
+        double scale = 1.0;
+        if (maxImageWidth != NO_LIMIT)
+        {
+            scale = Math.min(scale, (double) maxImageWidth / width);
+        }
+        if (maxImageHeight != NO_LIMIT)
+        {
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        if (scale >= 1.0)
+        {
+            return value;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Halving in steps keeps detail that a single large bilinear reduction would skip over.
+        Image current = value;
+        while (width > targetWidth || height > targetHeight)
+        {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            current = redraw(current, width, height);
+        }
+        return current;
+    }
+    
+    private BufferedImage redraw(Image source, int width, int height)
+    {
+        // JPG cannot hold transparency, so transparent areas are painted white instead of black.
+        boolean opaque = getFormat() == ImageFormat.JPG;
+        BufferedImage result = new BufferedImage(width, height,
+            opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try
+        {
+            if (opaque)
+            {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, width, height);
+            }
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return result;
     }
     
     private void resolveImage()
@@ -245,6 +356,12 @@
     private long imageHeight;
     private byte[] imageData;
     /**
+     * Pixel limits applied by setImage. They guide how an image is stored and are not part of the
+     * stored record, so they are neither serialized nor persisted.
+     */
+    private transient int maxImageWidth = NO_LIMIT;
+    private transient int maxImageHeight = NO_LIMIT;
+    /**
      * Transient, so the decoded image is not serialized or persisted; it is rebuilt from
      * imageData.
      */
